The system dialog activity crashes instead of closing when the Intent it receives is unusable. A null Intent still reaches parseData after finish(). Extras that cannot be unmarshalled or deserialized, for example button objects restored after the app was updated, throw out of onCreate. A dialog whose show() fails with a bad window token also throws and can leave the colour timer running. In each of these cases the activity should just close without showing anything, and well-formed confirm and loading Intents should behave exactly as they do now.

The activity is a thin shell around one SweetAlertDialog. onCreate hands the launching Intent to parseData, which reads the type extra and routes to confirm or loading, and finishes for any other type. The dialog is modal. Both paths call setCancelable(false), so the dialog is the only thing on screen. A failure while the activity sets it up is therefore not cosmetic. It crashes the process of whichever screen asked for a confirmation or a spinner.

The first weakness is in onCreate. It checks getIntent() for null and calls finish(), but finish() only schedules teardown and does not return. The next line calls parseData(getIntent()) anyway, so the null Intent reaches intent.getIntExtra and throws a NullPointerException. The check exists but does nothing useful. The intended behaviour is plainly to close, so I read the Intent once into a local, finish and return when it is null, and otherwise pass the local on.

The second weakness is how the extras are read. confirm casts two getSerializableExtra results to SweetAlertButton. These objects carry a text and a callback. When the activity is recreated from a saved Intent, for instance after process death, the system has to deserialize them again. If the class has changed in an app update, or the callback's state can no longer be restored, the Bundle throws a RuntimeException while unmarshalling. That exception escapes confirm, then parseData, then onCreate. Depending on the platform version, the Bundle probably unparcels either all at once on the first read or lazily per key. So the failure can surface either at getIntExtra in parseData or at the getSerializableExtra calls in confirm. I guard both places rather than guessing which one applies.

In parseData, I wrap only the type read. If it throws, the Intent is treated like an unknown type: finish and return. That matches the existing comment, which already says a missing type falls through to finish(). I extend that comment so it also covers unreadable extras. I deliberately catch RuntimeException and not something narrower. BadParcelableException and the plain RuntimeException that wraps a Serializable IOException are both unchecked, and neither has a common parent short of RuntimeException. The routing itself stays outside the try, so a genuine bug inside confirm or loading is not silently swallowed.

In confirm, the two casts move into a try. A ClassCastException is also a RuntimeException, so the one catch covers both a wrong type and a failed deserialization. Since the keys are private and createConfirmData types its parameters as SweetAlertButton, the wrong-type case is mostly theoretical, and the deserialization case is the realistic one. The catch does not fall back to showing the dialog with a missing button. That would quietly drop whatever callback the caller expected, and could leave the user with a modal dialog that cannot be closed. Instead the activity finishes if no dialog exists yet. If a dialog is already up from an earlier call, which can only happen when parseData is called again on the same activity because it is public, that dialog stays as it is and the broken update is ignored. The message read stays outside the try. getStringExtra returns null for a missing key, and the title was already set from whatever it returns.

The third weakness is dialog.show(). Both paths call it directly. If the activity's window token is no longer valid, show() throws WindowManager.BadTokenException. This is probably rare during onCreate, but parseData is public and can run later against an activity whose window is gone. loading checks isFinishing() first, but that does not cover a destroyed window that is not marked finishing, and confirm has no check at all. I add one small private helper that both paths use. It calls show() and catches BadTokenException. On failure it drops the dialog, cancels the timer and finishes, then returns false so the caller stops configuring a dialog that will never appear.

The helper is the better choice over two inline try blocks because the failure handling has to be identical in both places. Both have to clear the field so onDestroy does not touch a dead dialog, and both have to call finish(). Keeping that in one method avoids the two copies drifting apart. It needs the WindowManager import, which is the only new dependency, and it is part of the standard Android API the file already targets.

Cancelling the timer inside the helper is not decoration. In loading, a dialog that is no longer showing is replaced and a new timer is created. Before that, the field still holds the previous timer, which may still be ticking, because only onDestroy ever cancels it. If the replacement dialog then fails to show and the field becomes null, that old timer's next onTick would call dialog.getProgressHelper() on null and crash. Cancelling it in the failure path closes that hole. Because the failure returns before the new CountDownTimer is built, no fresh timer starts for a dialog that never appeared.

In confirm, the show call sits at the end of the block that creates the dialog and attaches the cancel and key listeners. On failure I return right away, before setTitleText and the button setters would run on a null field. In loading, the show call comes right after construction and before setCancelable, the key listener and the timer. There I also return immediately. The order of the remaining calls stays as it is.

To make this concrete, take a confirm Intent built by createConfirmData whose OK button can no longer be deserialized after an update. Today, onCreate ends in a RuntimeException and the app crashes while it is recreating the activity. With the change, either parseData or confirm catches it, finish() runs, and nothing is shown, because no dialog existed yet. Now take an Intent with type 11 where show() throws BadTokenException. Today the exception propagates out of loading and a timer from an earlier dialog, if any, keeps running. With the change, the dialog field ends up null, that timer is cancelled, no new timer is created, and the activity finishes.

For a well-formed Intent, nothing observable changes. getIntExtra returns 11 or 12 as before. The casts succeed. show() succeeds and the helper returns true. The same title, buttons and colour cycle follow in the same order. An Intent with a missing or unknown type still just finishes. The static builders and the public names are untouched, so callers launching the activity keep working unchanged.

A test should pin down several cases. Launching with a null Intent finishes without throwing. An Intent whose extras throw on read finishes without throwing, whether the failure hits the type read or a button read. A confirm or loading call whose show() throws leaves the dialog field null, does not start a new timer, and finishes the activity. Running the normal confirm Intents with one or both buttons, and the normal loading Intent, should still show the same dialog as today. A second parseData call with broken button extras on an activity that already shows a confirm dialog should leave that dialog's title and buttons unchanged.

One edge still to check is that finish() called from inside onCreate is safe to combine with returning early. The platform allows it and simply skips the later lifecycle steps up to onDestroy. Our onDestroy already tolerates a null timer and a null dialog, so the early exits need no further changes there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.quarora.widgetlib.common.sweet.SweetAlertButton;
 import com.quarora.widgetlib.common.sweet.SweetAlertDialog;
@@ -51,8 +52,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent()==null) finish();
-        parseData(getIntent());
+        Intent intent = getIntent();
+        if (intent == null) {
+            finish();
+            return;
+        }
+        parseData(intent);
     }
 
     @Override
@@ -64,10 +69,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the current dialog. If the window can no longer take a dialog, the dialog is dropped,
+     * the timer is stopped and the activity closes, so the caller must stop setting the dialog up
+     * when this returns false.
+     */
+    private boolean showDialog() {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            dialog = null;
+            if (timer != null) timer.cancel();
+            finish();
+            return false;
+        }
+    }
+
     public void parseData(Intent intent) {
         // A missing type extra yields 1, which matches neither constant, so such an Intent falls
-        // through to finish().
-        int type = intent.getIntExtra(Tag_Type, 1);
+        // through to finish(). Extras that cannot be unmarshalled at all are treated the same way
+        // instead of crashing onCreate.
+        int type;
+        try {
+            type = intent.getIntExtra(Tag_Type, 1);
+        } catch (RuntimeException e) {
+            finish();
+            return;
+        }
         if (type == Type_Loading) {
             loading(intent);
         } else if (type == Type_Confirm){
@@ -98,8 +127,18 @@
 
     private void confirm(Intent intent) {
         String msg = intent.getStringExtra(Tag_MSG);
-        SweetAlertButton ok = (SweetAlertButton)intent.getSerializableExtra(Tag_Btn_OK);
-        SweetAlertButton cancel = (SweetAlertButton)intent.getSerializableExtra(Tag_Btn_CANCEL);
+        SweetAlertButton ok;
+        SweetAlertButton cancel;
+        try {
+            ok = (SweetAlertButton)intent.getSerializableExtra(Tag_Btn_OK);
+            cancel = (SweetAlertButton)intent.getSerializableExtra(Tag_Btn_CANCEL);
+        } catch (RuntimeException e) {
+            // A button extra of another type, or one whose object cannot be deserialized, leaves
+            // no trustworthy button to show. A dialog from an earlier call stays as it is, and
+            // otherwise the activity closes instead of crashing.
+            if (dialog == null) finish();
+            return;
+        }
 
         // The dialog is created and shown only on the first call, so a later call on the same
         // activity only replaces the title and buttons.
@@ -122,7 +161,7 @@
                     return false;
                 }
             });
-            dialog.show();
+            if (!showDialog()) return;
         }
         dialog.setTitleText(msg);
 
@@ -152,7 +191,7 @@
         // dismissed one is replaced and gets a new timer.
         if (dialog==null || !dialog.isShowing()) {
             dialog = new SweetAlertDialog(this, 5).setTitleText(msg);
-            dialog.show();
+            if (!showDialog()) return;
             dialog.setCancelable(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
